A full-screen ad that is still on screen can be pushed aside by another instance's show once 10 seconds have passed since its own show attempt. That limit is fixed, and it is short for rewarded videos: an ad that is still playing gets a show failure. Let the owner of each screen ad choose how long, in milliseconds, it is protected while visible. Zero should mean it is never skipped, and a negative value should count as zero. A change should also apply to an ad already on screen. Ads whose owner sets nothing must keep today's 10 seconds.

When `showAd` finds that `ScreenAdBase.currentAd` is set, it has to decide between the ad on screen and the ad that wants to be shown. Today it does this with one comparison, `current.lastShowTime + 10_000 < now`. If that holds, the visible ad receives a show failure whose text begins with "Visible ads skipped after timeout", and the new ad goes on. Otherwise, as the comment there says, the new call fails with error 12.

The skip is useful as a recovery path. If the close of an ad is never reported, the slot would otherwise stay taken and nothing could be shown again. The trouble is that elapsed time is the only evidence the check has, and `10_000` is a literal in the middle of the method. An ad that hangs and an ad that is simply long look the same after 10 seconds. Interstitial and rewarded ads both extend this class, so one number has to serve a short static interstitial and a long rewarded video.

A concrete case shows the cost. A rewarded ad is stamped with `lastShowTime` 1000 and is still playing when another instance calls `showAd` at 26000. Today 11000 is less than 26000, so the playing ad is told that its show failed. If its owner has set the limit to 60000, the elapsed 25000 is not more than 60000, so the playing ad is left alone and the second call gets error 12. At 62000 the elapsed time is 61000, and the skip happens as it does now.

The setting belongs on the visible ad and not on the caller. The present check already reads `lastShowTime` from `current`, and only the owner of the visible ad knows how long its content can reasonably run. If the newcomer's value were used, an interstitial with a short limit could still cut off a rewarded video, which is the problem I want to solve. A single companion-wide value would be simpler, but it would again force one number on every format. So I add a `visibleTimeout` property next to `lastShowTime`, because the two are always read together.

I also considered raising the fixed number. That would change the result for every existing caller and would delay recovery for ads that really are stuck. Keeping 10 seconds as the default, in a named constant in the companion, leaves unconfigured ads exactly as they are. With a stamp of 1000, a call at 11000 does not skip under either form, because 11000 is not less than 11000 and an elapsed 10000 is not more than 10000. A call at 11001 skips under both.

Some owners will want no skipping at all, so 0 means never. Taken literally, a limit of 0 would allow a skip after one millisecond, which nobody is likely to want, so the helper has to test for it explicitly. A negative value has no sensible meaning of its own, and the setter stores it as 0 instead of throwing. The price of 0 is that the recovery path is gone for that ad: if its close never arrives, every later show fails with error 12. That consequence has to be stated in the property's comment, since the owner is the one who accepts it.

The form of the comparison matters once the value is open to callers. Adding a very large limit such as `Long.MAX_VALUE` to a stamp of 1000 overflows to a negative number, which is less than any current time, so the ad would be skipped at once, the opposite of the request. Comparing `now - lastShowTime` with the limit avoids that and gives the same answer for 10000. I put this in a small private `isSkippable` that takes `now`, so `showAd` still reads the clock once and the failure text reports the same elapsed time the decision used.

An ad can also find itself in the slot, and the comment above the clock read covers that case. Nothing special is needed, because `current` is then this instance and its own limit applies. Since the limit is read at the moment of the check, changing it while the ad is on screen affects the next show attempt. The setter writes a debug line when the value really changes, under the same debug-mode condition as the file's other debug output.

Several comments speak of 10 seconds or say that another visible ad gives error 12 without qualification. They have to refer to the limit instead, and the worked example with 1000 and 12000 has to say that it assumes the default.

Tests should pin down the default boundary at exactly 10000 and at 10001 elapsed milliseconds, a longer limit on the visible ad, a short limit on the newcomer that changes nothing, 0 and a negative value never skipping, and `Long.MAX_VALUE` not overflowing. Because `lastShowTime` is a public `var`, a test can probably set the stamp back instead of waiting.

@@ -5,6 +5,7 @@
  * while it is this instance. Load results go either to contentCallback alone or to every
  * AdLoadCallback in loadCallbacks. Auto-show opt-in lives in Session.screenRegistry as weak
  * references guarded by its lock. Shown and dismissed notifications run later on the main handler.
+ * A visible ad loses its place to another show only after its own visibleTimeout.
  */
 package com.velvovik.internal.content.screen
 
@@ -69,10 +70,29 @@
     val eventQueue = CASEvent<Any?>()
 
     /**
-     * Time in milliseconds of the last show attempt that passed the visible-ad check; another
-     * instance reads it to decide whether this one, while visible, may be skipped.
+     * Time in milliseconds of the last show attempt that passed the visible-ad check;
+     * visibleTimeout is measured from it.
      */
     var lastShowTime = 0L
+
+    /**
+     * How long in milliseconds this ad, while visible, is protected from other shows: until then
+     * they fail with error 12, afterwards the next one skips this ad, which gets a show failure.
+     * The value of the visible ad counts, not that of the ad asking to be shown.
+     *
+     * 0 means never skipped, so if the close of this ad is never reported, every later show fails
+     * with error 12. A negative value is stored as 0. A change also applies to an ad already
+     * visible.
+     */
+    var visibleTimeout = DEFAULT_VISIBLE_TIMEOUT
+        set(value) {
+            val timeout = value.coerceAtLeast(0L)
+            if (timeout != field) {
+                field = timeout
+                if (CAS.settings.debugMode)
+                    Log.println(Log.DEBUG, "CAS.AI", "$logTag: Set visible timeout $timeout")
+            }
+        }
 
     fun setLoadCallbacks(handler: CASEvent<*>?) {
         loadCallbacks = handler
@@ -185,9 +205,18 @@
     }
 
     /**
+     * Whether this ad, being the visible one, may be skipped at the given time. The elapsed time is
+     * compared because lastShowTime plus a very large timeout would overflow.
+     */
+    private fun isSkippable(now: Long): Boolean {
+        val timeout = visibleTimeout
+        return timeout > 0L && now - lastShowTime > timeout
+    }
+
+    /**
      * Checks run in order: nothing prepared gives NOT_READY or NO_CONNECTION, a blocked session
-     * gives error 13, another visible ad gives error 12, then a MainAdAdapter without network
-     * gives NO_CONNECTION.
+     * gives error 13, a visible ad still within its visibleTimeout gives error 12, then a
+     * MainAdAdapter without network gives NO_CONNECTION.
      */
     fun showAd(activity: Activity) {
         val prepared = currentAd
@@ -206,14 +235,15 @@
         }
 
         // lastShowTime is written after the visible-ad check, so an ad still visible as this
-        // instance is skipped after 10 seconds too.
+        // instance is skipped after its visibleTimeout too.
         val now = System.currentTimeMillis()
-        // Another ad is still visible: skip it only after 10 seconds
+        // Another ad is still visible: skip it only after the visibleTimeout set on that ad
         ScreenAdBase.currentAd?.let { current ->
-            if (current.lastShowTime + 10_000 < now) {
-                // Example: the other ad stamped 1000 and now is 12000, so 11000 is past 10000 and
-                // the other gets a show failure while this one goes on; at now 9000 this call
-                // fails with error 12 instead.
+            if (current.isSkippable(now)) {
+                // Example with the default timeout: the other ad stamped 1000 and now is 12000, so
+                // 11000 is past 10000 and the other gets a show failure while this one goes on; at
+                // now 9000, or with a timeout of 30000 on the other ad, this call fails with
+                // error 12 instead.
                 current.reportShowFailed(
                     AdError(0, "Visible ads skipped after timeout: ${now - current.lastShowTime}"),
                     null
@@ -388,6 +418,11 @@
     }
 
     companion object {
+        /**
+         * Initial visibleTimeout of every screen ad, in milliseconds.
+         */
+        const val DEFAULT_VISIBLE_TIMEOUT = 10_000L
+
         @JvmField
         val nextId = AtomicLong(0L)
 
